Tweening a tinted node is awkward today. Fading it through the tween accessor's alpha type resets its color to white. Tweening its color forces alpha back to 1. So a tinted sprite cannot fade, and a faded sprite cannot change tint, without one undoing the other.

The draw offset is also part of what the node draws with, but no tween can move it.

I want the tint and the alpha to be animatable independently, and the mesh's draw offset to be animatable on each axis and as a pair. The existing tween types and setAlpha must keep their current behaviour.

The node keeps a single Color that pushMatrix pushes before drawing the mesh and the children. It offers two ways to change that color. setColor copies a whole color. setAlpha first sets the color to Color.WHITE and then writes alpha, and its comment already warns that any earlier tint is lost. The tween accessor builds on both. Its TYPE_ALPHA setter calls setAlpha. Its TYPE_COLOR setter writes red, green and blue and forces alpha to 1 with c.set(r, g, b, 1). Each color-related type therefore clobbers the half of the color that the other one controls.

Take a concrete case. A node is tinted red at full strength, so its color is (1, 0, 0, 1), and a tween drives TYPE_ALPHA to 0.5. Each setValues step goes through setAlpha, so after the first step the color is (1, 1, 1, 0.5): the sprite turns white while it fades. The reverse case is a node already faded to alpha 0.5, with a tween that moves TYPE_COLOR towards green. The first step produces (0, 1, 0, 1), and the node pops back to fully opaque. Running the two tweens in parallel does not help either, because each step of one overwrites what the other just wrote.

The obvious shortcut is to make setAlpha stop resetting to white, or to make TYPE_COLOR keep alpha. I reject both. setAlpha is a public method that other widgets call every frame; a warning banner pulses its alpha through it, for instance. Some of those callers may rely on the reset to clear a tint. Existing tweens registered with TYPE_ALPHA or TYPE_COLOR would also silently change what they produce. The safer route is to add new behaviour next to the old. The node gets a setOpacity method that writes only color.alpha, and setAlpha's comment points to it. The accessor gets two new types: TYPE_OPACITY, which writes alpha only, and TYPE_TINT, which writes red, green and blue and carries the current alpha over.

I also considered a single four-value RGBA type. The tween engine probably caps the number of values per tween at three by default. A type that fills four slots would then fail unless every caller raised that limit globally. Two independent types that each stay within three values avoid the problem, and they compose: a tint tween and an opacity tween on the same node no longer fight, because each touches a disjoint part of the color. With the new types, the first example becomes (1, 0, 0, 0.5) after the opacity step, and the second becomes (0, 1, 0, 0.5) after the tint step.

For TYPE_TINT the setter reads the node's own Color, the same object TYPE_COLOR uses. It then calls tint.set(newValues[0], newValues[1], newValues[2], tint.alpha). The four-float set is already used by TYPE_COLOR, so this relies on nothing new in Color. The color field is initialised at construction and setColor only copies into it, so I mutate it in place. I leave out the self-copy through setColor that TYPE_COLOR performs, since it adds nothing. TYPE_OPACITY's setter simply calls the new setOpacity.

On the reading side, TYPE_OPACITY reports exactly what TYPE_ALPHA reports, the current alpha. So I let it share TYPE_ALPHA's case and return 1. TYPE_TINT reports red, green and blue and returns 3, like TYPE_COLOR. The comment above the switch, which lists how many slots each kind of type fills, changes to say that color and tint both fill three.

The draw offset is the other visual property the accessor cannot reach. setOffset stores both parts in offset and sets hasOffset to false exactly when both are zero. drawModel translates by the offset only when hasOffset is true, and undoes the translation before the children are drawn. A tween therefore must not write offset.x or offset.y directly. Moving an offset from (0, 0) to (4, 0) that way would leave hasOffset false, and the mesh would never move. Every new offset setter goes through setOffset. For TYPE_OFFSET_X that means setOffset(newValues[0], node.getOffsetY()), and TYPE_OFFSET_Y mirrors it. TYPE_OFFSET_XY passes both values.

This needs read access to the two parts. I add getOffsetX and getOffsetY returning plain floats. Handing out the Vec2 itself would let callers mutate it behind hasOffset's back, which is the very bug I am avoiding.

Consider a tween from offset (0, 0) to (4, 0) and back. Today it cannot be expressed at all. With the new types, the first step calls setOffset(0.4, 0) or similar, and hasOffset becomes true. The final step lands on setOffset(0, 0), and hasOffset returns to false, so drawModel skips the translate pair again. When the getter path is used, the reported counts are 1 for each single axis and 2 for the pair, consistent with the existing XY types.

The new constants continue the numbering: TYPE_TINT is 11, TYPE_OPACITY 12, and the offset types 13 to 15. Tween code refers to types through these constants, probably registered once against SceneNode. Keeping 1 to 10 untouched means nothing already written changes meaning. I also add short comments to TYPE_COLOR and TYPE_ALPHA saying that one forces alpha to 1 and the other resets the tint to white. That makes the choice between old and new types visible where people pick them.

As for edge cases, an unknown type still falls to the default branch, which asserts and returns -1 in getValues or does nothing in setValues. The new types are real cases, so they never reach it. setOpacity does not clamp, matching setAlpha, which also writes the raw value. Children are unaffected by the offset types because drawModel still undoes the translation before drawChildren runs. The color changes still reach children through the pushed color exactly as before, because pushMatrix is untouched.

Nothing else needs to change. draw, pushMatrix and drawModel already read color and offset every frame. copy, the texture handling and the model handling have nothing to do with tweening. Existing users keep calling setAlpha, setColor and setOffset with the same results.

A test should pin down the following. For a node with color (1, 0, 0, 1), setValues with TYPE_OPACITY and 0.5 yields (1, 0, 0, 0.5), while TYPE_ALPHA with 0.5 still yields (1, 1, 1, 0.5). For a node with alpha 0.5, TYPE_TINT with (0, 1, 0) yields (0, 1, 0, 0.5), while TYPE_COLOR still yields alpha 1. getValues returns 3 for TYPE_TINT and 1 for TYPE_OPACITY. TYPE_OFFSET_X with 4 on a zero offset makes getOffsetX return 4, getOffsetY return 0 and hasOffset true. A following TYPE_OFFSET_XY with (0, 0) sets hasOffset back to false.

@@ -204,6 +204,20 @@
         if (color != null) FlatRenderer.getInstance().pushColor(color);
     }
 
+    /**
+     * @return the horizontal part of the draw offset
+     */
+    public final float getOffsetX() {
+        return offset.x;
+    }
+
+    /**
+     * @return the vertical part of the draw offset
+     */
+    public final float getOffsetY() {
+        return offset.y;
+    }
+
     public final void setOffset(float offsetX, float offsetY) {
         offset.set(offsetX, offsetY);
         if (offsetX == 0 && offsetY == 0) {
@@ -219,7 +233,18 @@
     }
 
     /**
-     * Resets red, green and blue to white before setting alpha, so any earlier tint is lost.
+     * Sets alpha only; red, green and blue keep their current values, so a tinted node can fade
+     * without turning white.
+     *
+     * @param alpha the new alpha
+     */
+    public final void setOpacity(float alpha) {
+        this.color.alpha = alpha;
+    }
+
+    /**
+     * Resets red, green and blue to white before setting alpha, so any earlier tint is lost; use
+     * setOpacity to keep the tint.
      */
     public final void setAlpha(float alpha) {
         this.color.set(Color.WHITE);
@@ -309,8 +334,18 @@
         // uniform scale; reads back the x scale
         public static final int TYPE_SCALE = 7;
         public static final int TYPE_ROT = 8;
+        // red, green and blue; alpha is forced to 1
         public static final int TYPE_COLOR = 9;
+        // alpha; red, green and blue are reset to white
         public static final int TYPE_ALPHA = 10;
+        // red, green and blue only; alpha is kept
+        public static final int TYPE_TINT = 11;
+        // alpha only; red, green and blue are kept
+        public static final int TYPE_OPACITY = 12;
+        // draw offset of the mesh, not of the children
+        public static final int TYPE_OFFSET_X = 13;
+        public static final int TYPE_OFFSET_Y = 14;
+        public static final int TYPE_OFFSET_XY = 15;
 
         // -----------------------------------------------------------------------------------------
         // ----
@@ -321,10 +356,11 @@
         public final int getValues(Object target, int tweenType, float[] returnValues) {
 
             SceneNode node = (SceneNode) target;
-            // Returns 1 for single values, 2 for the XY pairs and 3 for color; an unknown type
-            // fails the assert when assertions are enabled and otherwise returns -1.
+            // Returns 1 for single values, 2 for the XY pairs and 3 for color and tint; an unknown
+            // type fails the assert when assertions are enabled and otherwise returns -1.
             switch (tweenType) {
                 case TYPE_ALPHA:
+                case TYPE_OPACITY:
                     returnValues[0] = node.getAlpha();
                     return 1;
                 case TYPE_POS_X:
@@ -358,6 +394,21 @@
                     returnValues[0] = node.getScale().x;
                     returnValues[1] = node.getScale().y;
                     return 2;
+                case TYPE_TINT:
+                    returnValues[0] = node.getColor().red;
+                    returnValues[1] = node.getColor().green;
+                    returnValues[2] = node.getColor().blue;
+                    return 3;
+                case TYPE_OFFSET_X:
+                    returnValues[0] = node.getOffsetX();
+                    return 1;
+                case TYPE_OFFSET_Y:
+                    returnValues[0] = node.getOffsetY();
+                    return 1;
+                case TYPE_OFFSET_XY:
+                    returnValues[0] = node.getOffsetX();
+                    returnValues[1] = node.getOffsetY();
+                    return 2;
                 default:
                     assert false;
                     return -1;
@@ -383,6 +434,15 @@
                     c.set(newValues[0], newValues[1], newValues[2], 1);
                     node.setColor(c);
                     break;
+                case TYPE_TINT:
+                    // Same as TYPE_COLOR, except that the current alpha is carried over instead of
+                    // being forced to 1.
+                    Color tint = node.getColor();
+                    tint.set(newValues[0], newValues[1], newValues[2], tint.alpha);
+                    break;
+                case TYPE_OPACITY:
+                    node.setOpacity(newValues[0]);
+                    break;
                 case TYPE_POS_X:
                     node.setPositionX(newValues[0]);
                     break;
@@ -407,6 +467,16 @@
                 case TYPE_SCALE_XY:
                     node.setScale(newValues[0], newValues[1]);
                     break;
+                case TYPE_OFFSET_X:
+                    // Always through setOffset, so hasOffset follows the new values.
+                    node.setOffset(newValues[0], node.getOffsetY());
+                    break;
+                case TYPE_OFFSET_Y:
+                    node.setOffset(node.getOffsetX(), newValues[0]);
+                    break;
+                case TYPE_OFFSET_XY:
+                    node.setOffset(newValues[0], newValues[1]);
+                    break;
                 default:
                     assert false;
                     break;
